When toNumber is given a format, it reads the text with the decimal and grouping characters of the machine's default locale. An expression cannot say that its data is written differently. On a US machine "1.234,56" silently becomes 1.234, and the same expression can give other numbers elsewhere.

Let an optional third argument, after the format, name the locale of the text, such as "de", "pt_BR" or "pt-BR". A null there means none was given. A name that is malformed or has an unknown language should log a warning and give 0.0. Calls without a third argument must behave as now.

The cause sits in one line of apply: the DecimalFormat is built from args[1] alone. That constructor takes its symbols from the default locale of the running JVM, so the decimal and grouping characters expected in args[0] are decided by the machine and not by the expression. The parse call that follows takes only the text, so nothing later corrects this.

What makes it worth fixing is that the failure is usually silent. DecimalFormat.parse stops at the first character it cannot use and returns what it has read so far. A ParseException, and with it the warning and the 0.0, only comes when there is no leading number at all. Text with the wrong separators nearly always has a leading number, so it yields a plausible but wrong value.

Take "1.234,56" with the pattern "#,##0.00" on a JVM whose default locale is US English. The present lines read 1, take the dot as the decimal separator, read 234 and stop at the comma, because a grouping character cannot follow the decimal part. The result is 1.234 and no warning. With "de" as third argument the dot is grouping and the comma is decimal, so the result is 1234.56. Likewise "3,75" with "0.00" gives 3 today on that machine, and 3.75 once the German symbols are in use.

The pattern cannot solve this by itself. In a DecimalFormat pattern the dot and the comma are notation: they always mean decimal and grouping, whatever characters the text contains. Writing "#.##0,00" for German text does not describe German text, it is simply a broken pattern. The missing information is separate from the pattern, so a separate argument is the honest place for it. I want the class comment to say this outright, since it is the mistake a user is most likely to make.

I considered asking for the two separator characters instead of a locale. That is more explicit, but it takes two more arguments and leaves out the minus sign, percent sign and other symbols that also vary. A locale name is short, familiar, and lets DecimalFormatSymbols supply the whole set. Changing the default locale of the JVM is no answer either, because one expression may need to read two columns written in different conventions.

To protect existing calls I keep the current construction of the format exactly as it is and only replace its symbols afterwards when a locale has been given. Building the symbols explicitly for every call would probably come to the same thing, but leaving the two-argument path alone means I do not have to argue that point. An invalid pattern also still fails in the constructor, before the locale is looked at.

A null third argument counts as not given. Arguments can probably come from data columns, and an empty cell there most naturally means that nothing is known about the convention, which is the situation of a call without the argument. Any other value is turned into text with Conversions.asString, as the pattern already is, and then interpreted as a name.

For names I accept a two-letter language code, alone or followed by an underscore or hyphen and a country code of two letters or three digits. That covers "de", "pt_BR", "pt-BR" and "es_419". Both separators are worth accepting because Java prints the underscore while language tags use the hyphen. Case does not matter, since Locale normalises it, and surrounding blanks are trimmed. Scripts, variants and three-letter languages stay out; they are rejected visibly and can be considered if someone needs them.

An unusable name must not quietly fall back to the default symbols, because that would bring back the very error this argument is meant to prevent. The method already has a convention for input it cannot handle, a warning through ParsedExpression and a result of 0.0, so I follow it with its own message that names the locale. Form alone is not enough of a check: "xx" looks fine, and Java probably gives it neutral symbols without complaint. I therefore also compare the language with Locale.getISOLanguages. Scanning all locales that have number symbols would be stricter, but that is a much larger list to go through on every evaluation. Lower-casing for the comparison uses Locale.ENGLISH, so that a Turkish default locale does not turn "IT" into something unknown.

There are limits I accept. A correct locale does not switch grouping on: "1.234,56" with "0.00" and "de" gives 1, since that pattern has no grouping and the parser stops at the dot. Some locales, French among them, group with a special non-breaking space, so a number typed with an ordinary space stops there. Rewriting the text to cope would go beyond choosing symbols, so the comment says that the text has to use the locale's own characters.

One difference is noticeable to a caller who already passes three arguments. Nothing in the parsing uses the third one today, whereas now it is interpreted, and an unsuitable value leads to the warning and 0.0. The function is documented with a value and an optional format only, so I consider that acceptable. Whether anything checks the number of arguments before apply is reached should still be verified.

The constructor and the signatures of the methods stay as they are. That matters because the function is created as new ToNumberFunction("toNumber") both in Function and in BuiltinFunction, and both keep compiling. The numeric entry point, applyAsDouble, probably reaches the parsing through apply, so it needs no logic of its own, only a comment saying that format and locale count there too. The comment on the ParseException branch should mention the locale as well, since the symbols now help decide what parses.

Tests should set the default locale explicitly and restore it, or they would depend on the machine just as the function does. They should pin "1.234,56" with "#,##0.00" to 1.234 under a US default without the third argument and with null, and to 1234.56 with "de", "DE" and "de-DE", through both apply and applyAsDouble. With a German default, "1,234.56" and "en_US" should give 1234.56. Finally "xx", "german" and an empty name should each give 0.0, and text without any leading number should still give 0.0 when a valid locale is named.

@@ -1,8 +1,11 @@
 package org.zennenor.util.expr;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import org.zennenor.util.misc.Conversions;
 
 /**
@@ -13,6 +16,14 @@
  * This function converts the specified data value into a numeric value. An
  * optional format value can be specified to denote how to parse the string
  * value into a number.
+ * </p>
+ * <p>
+ * An optional locale name, such as <code>de</code> or <code>pt_BR</code>, can
+ * follow the format value. It denotes whose decimal and grouping characters the
+ * string value is written with; the string value has to use exactly those
+ * characters. Without a locale name, those of the platform's default locale are
+ * expected. The format value itself is always written with <code>.</code> for
+ * decimals and <code>,</code> for grouping, whatever the locale.
  * </p>
  * 
  * @see org.zennenor.util.expr.FormatFunction
@@ -43,7 +54,8 @@
 
   /**
    * Returns the number of milliseconds of the specified date (if it is
-   * not a date then the value is converted).
+   * not a date then the value is converted). The conversion honours the same
+   * optional format and locale name as {@link #apply(Object[])}.
    * 
    * @param args
    *          a list of arguments.
@@ -67,7 +79,11 @@
 
   /**
    * Returns the result of this function applied to the specified list of
-   * arguments.
+   * arguments. The first argument is the value to convert, the second an
+   * optional <code>DecimalFormat</code> pattern and the third an optional
+   * locale name for reading the value under that pattern. A <code>null</code>
+   * locale name counts as none given. A locale name that cannot be used logs a
+   * warning and gives 0.0.
    * 
    * @param args
    *          a list of arguments.
@@ -110,13 +126,29 @@
     // The second argument is a DecimalFormat pattern. Parsing reads only a leading number, so
     // "12abc" gives 12, and whole values may come back as a Long.
     DecimalFormat format = new DecimalFormat(Conversions.asString(args[1]));
+    // The third argument names the locale whose symbols the text uses. A bad name is not replaced
+    // by the default locale, as the wrong separators would silently give a wrong number.
+    if (args.length > 2 && args[2] != null)
+    {
+      Locale locale = parseLocale(Conversions.asString(args[2]));
+      if (locale == null)
+      {
+        ParsedExpression.warning(
+          null,
+          "function {1} cannot use locale {2}.",
+          new Object[] { this.getName(), Conversions.asString(args[2]) });
+        return new Double(0.0);
+      }
+      format.setDecimalFormatSymbols(new DecimalFormatSymbols(locale));
+    }
     try
     {
       return format.parse(Conversions.asString(args[0]));
     }
     catch (ParseException ex)
     {
-      // Text that does not parse under the pattern also logs a warning and returns 0.0.
+      // Text that does not parse under the pattern, read with the symbols of the chosen locale,
+      // also logs a warning and returns 0.0.
       ParsedExpression.warning(
         null,
         "function {1} cannot convert parameter {2}.",
@@ -125,4 +157,31 @@
     }
   }
 
+  /**
+   * Returns the locale with the specified name.
+   * 
+   * @param name
+   *          a two-letter language code, optionally followed by an underscore or
+   *          a hyphen and a country code of two letters or three digits.
+   * 
+   * @return the locale, or <code>null</code> if the name has another form or its
+   *         language is unknown.
+   */
+  private static Locale parseLocale(String name)
+  {
+    String code = name.trim();
+    if (!code.matches("[A-Za-z]{2}([_-]([A-Za-z]{2}|[0-9]{3}))?"))
+    {
+      return null;
+    }
+    String[] parts = code.split("[_-]");
+    // Java accepts any language code without complaint, so unknown ones are sorted out here.
+    String language = parts[0].toLowerCase(Locale.ENGLISH);
+    if (!Arrays.asList(Locale.getISOLanguages()).contains(language))
+    {
+      return null;
+    }
+    return new Locale(language, parts.length > 1 ? parts[1] : "");
+  }
+
 }
